The interstitial and update tests each cram several scenarios into one method. If an early assertion in the interstitial test fails, the failure path with failing loads never runs. The later steps also depend on state left by the earlier ones. The same applies to the RESTART test, whose no-connector case runs on a service that has already completed once. Each scenario should run as its own test on a fresh activity, so a failure points at one behaviour. A few gaps should be pinned down along the way:

- the load attempt a failing constructor makes
- a second completion while still bound
- a connector that is really present before it is taken away

The interstitial test today walks one `LoadingDialog` through a long sequence in a single method. It checks the constructor's stored ad and its unit, then the show callback and the visible dialog. It dismisses the ad, idles and checks the reload. Then come two back-to-back shows leaving no ad. At the end it switches `Interstitial.failLoads` on and exercises a second dialog whose loads fail. JUnit stops a method at its first failed assertion. So if, say, `ad.callback instanceof InterstitialShowCallback` were false, the reload, the double show and the whole failure path would go unreported. Someone fixing that one break would learn about the next only on the following run.

There is also coupling between the steps. The failing dialog is built on the same activity that already showed two ads and went through a reload, and the static `Interstitial.loads` counter has been advanced by all of that. The check `assertEquals(loads + 1, Interstitial.loads)` reads `loads` after the failing constructor, so it is still sound. Even so, the failure path is only ever tested after a successful cycle, never on its own.

The RESTART test has the same shape. Its second half sets `service.completedPackage = null` and `service.connector = null` and expects nothing to be recorded. That runs after a completion has already gone through the same service, so it never shows that a service which is bound but has its connector cleared before any completion stays silent.

The fix is to give each scenario its own test method. `@Before` already builds a fresh `MainActivity` for every test and clears `UpdateManagerFactory.component`, and `@After` resets `failLoads`. That means separate methods get independent starting points without any new setup code.

The interstitial test becomes six tests:

- The first keeps the existing constructor comment. It checks that the stored ad exists and comes from `R.string.interstitial`.
- The second shows the ad and checks the callback type and that its dialog is showing.
- The third checks the reload after a dismiss against both unit ids.
- The fourth repeats the exact sequence that preceded the double show before, so the null result is asserted under the same conditions as today.
- The fifth and sixth cover the failure path.

The third and fourth both need to show the stored ad, dismiss it and idle. I am adding a small static helper next to `idle()` that does that and returns the ad that was shown. The helper uses only what the file already uses: `dialog.interstitialAd`, `dialog.show()`, `ad.dialog.dismiss()` and `idle()`.

I considered keeping one method and wrapping its sections in comments. That does nothing for the stop-at-first-failure problem. I also considered a parameterised runner, but the scenarios differ in their steps, not in their inputs, so plain methods fit better. They also match how `detailsScreenShowsLoadedBanner` already stands alone.

Splitting must not weaken any check. Every assertion in the present method reappears in one of the new tests with the same expected values. That includes the unit id check, `InterstitialShowCallback`, `isShowing()`, `assertNotSame(ad, next)`, the two-unit `Arrays.asList(...).contains(next.adUnit)`, the null after two shows, and the failing dialog's null ad and load count. I am also adding `assertNotNull` on the first stored ad and on the reloaded one. Today a null `next` would pass `assertNotSame(ad, next)` and then throw a `NullPointerException` at `next.adUnit`. That is a test error, not a readable assertion failure, and the explicit check turns it into a clear failure at the right line.

The failure path gains one sharper case. The existing comments say the constructor performs a load, and that `Interstitial.loads` counts loads. So a constructor running while `failLoads` is true should probably still raise the counter by exactly one, even though it stores nothing.

Today this is unchecked, because `loads` is read only after construction. The new test reads the counter before building the dialog. Suppose the counter stands at 3 when the test starts. Under the present lines nothing looks at the step from 3 to 4 that construction makes. Under the new lines the test expects 4 after construction and a null `interstitialAd`. The existing show-on-null check keeps its own method. If construction takes the counter to 4, `show()` must take it to 5 and still leave no ad, exactly as asserted now.

Whether the constructor's failed attempt really passes through the counted load path still has to be checked against `Interstitial`. The comment "the constructor's load" makes it likely. If it turned out otherwise, the test would expose a second, uncounted load route in `LoadingDialog`, which is worth knowing.

For the update tests, `restartCompletesUpdateThroughBoundService` keeps its first half unchanged:

- the `assertSame` on the coordinator
- the null `completedPackage` right after the click
- the package name after idle

Its second half becomes a repeat completion. It clears `completedPackage`, reports another download, clicks the new RESTART and expects the package name again. The old second half already reported a second download on the same service and found a RESTART button, so the prompt evidently reappears. The new part checks that the bound path keeps working rather than completing only once.

The no-connector scenario moves to its own method on a fresh activity. It first asserts `service.connector` is not null. Without that, setting it to null proves nothing if the connector was never there. It then clears the connector, reports, clicks, idles and expects `completedPackage` to stay null. The old sequence reset `completedPackage` itself. In the new test the field starts null, which is also what the first test's immediate `assertNull` after the click relies on.

One edge case is `Interstitial.loads`. It is static and never reset, so no new test may compare it to an absolute number. Both failure tests read a baseline in the test and compare against that plus one, so the order in which JUnit runs the methods does not matter. `failLoads` is set to true only inside the two failure tests, and the existing `@After` clears it. A failure in one of them therefore cannot bleed into the successful-load tests.

The class comment says the tests cover the interstitial load, show and reload cycle. It does not mention the failure path or the one-scenario-per-test layout, so I am extending it to say both. The static reset sentence stays true.

The details banner test, the `restart` search helper and `reportDownloaded` need no change. The restructuring deliberately stops at the two methods that bundle several behaviours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad and in-app update paths through a set-up MainActivity. They cover
- * the details screen's banner, the interstitial load, show and reload cycle in LoadingDialog, and
- * the RESTART action that completes a downloaded update through the bound service. Static update
+ * the details screen's banner, the interstitial load, show and reload cycle in LoadingDialog and
+ * its behaviour when loads fail, and the RESTART action that completes a downloaded update through
+ * the bound service. Each scenario runs in its own test on a fresh activity, and static update
  * and ad state is reset around each test so one test cannot change another's outcome.
  */
 package app.ads;
@@ -58,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Interstitial showAndDismiss(LoadingDialog dialog) {
+        // Shows the stored ad, dismisses it and idles so the reload it triggers has run; returns
+        // the ad that was shown.
+        Interstitial ad = dialog.interstitialAd;
+        dialog.show();
+        ad.dialog.dismiss();
+        idle();
+        return ad;
+    }
+
     @Test
     public void detailsScreenShowsLoadedBanner() {
         RecyclerView list = main.findViewById(R.id.home_recycle_view);
@@ -76,27 +87,61 @@
     }
 
     @Test
-    public void interstitialLoadsShowsAndReloads() {
+    public void interstitialConstructorStoresFirstUnit() {
         // Here the constructor's load has already stored an ad, so loading completes synchronously
         // in this setup.
         LoadingDialog dialog = new LoadingDialog(main);
         Interstitial ad = dialog.interstitialAd;
+        assertNotNull(ad);
         assertEquals(main.getString(R.string.interstitial), ad.adUnit);
+    }
+
+    @Test
+    public void interstitialShowUsesShowCallback() {
+        LoadingDialog dialog = new LoadingDialog(main);
+        Interstitial ad = dialog.interstitialAd;
         dialog.show();
         assertTrue(ad.callback instanceof InterstitialShowCallback);
         assertTrue(ad.dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialDismissReloadsFromEitherUnit() {
         // Dismissing the shown ad leads, after idle, to a different stored Interstitial from
         // either of the two ad unit ids.
-        ad.dialog.dismiss();
-        idle();
+        LoadingDialog dialog = new LoadingDialog(main);
+        Interstitial ad = showAndDismiss(dialog);
         Interstitial next = dialog.interstitialAd;
+        assertNotNull(next);
         assertNotSame(ad, next);
         assertTrue(Arrays.asList(main.getString(R.string.interstitial), main.getString(R.string.interstitial_seconds)).contains(next.adUnit));
+    }
+
+    @Test
+    public void backToBackShowsLeaveNoAd() {
+        // The same show, dismiss and reload cycle runs first, so the double show meets a
+        // reloaded ad.
+        LoadingDialog dialog = new LoadingDialog(main);
+        showAndDismiss(dialog);
         dialog.show();
         dialog.show();
         // After two back-to-back shows with no idle in between, the dialog holds no ad.
         assertNull(dialog.interstitialAd);
-
+    }
+
+    @Test
+    public void failingConstructorMakesOneLoadAndLeavesNoAd() {
+        // Even while loads fail, the constructor makes exactly one load attempt, counted by
+        // Interstitial.loads, and stores nothing.
+        Interstitial.failLoads = true;
+        int loads = Interstitial.loads;
+        LoadingDialog failing = new LoadingDialog(main);
+        assertNull(failing.interstitialAd);
+        assertEquals(loads + 1, Interstitial.loads);
+    }
+
+    @Test
+    public void showWithoutAdStartsExactlyOneLoad() {
         // With loads failing, the constructor leaves no ad, and show on a null ad must start
         // exactly one more load, counted by Interstitial.loads.
         Interstitial.failLoads = true;
@@ -141,9 +186,19 @@
         idle();
         assertEquals(main.getPackageName(), service.completedPackage);
 
+        // While the connection stays bound, a later download prompt completes again.
+        service.completedPackage = null;
+        reportDownloaded(service).performClick();
+        idle();
+        assertEquals(main.getPackageName(), service.completedPackage);
+    }
+
+    @Test
+    public void restartWithoutConnectorRecordsNothing() {
+        UpdateService service = main.reviewLauncher.updateManager.service;
         // With the connector removed, the same click records nothing, so completion depends on the
-        // bound connection.
-        service.completedPackage = null;
+        // bound connection. The connector must be present first, or removing it proves nothing.
+        assertNotNull(service.connector);
         service.connector = null;
         reportDownloaded(service).performClick();
         idle();
